The bounds record says where an event may take place, yet nothing in it can answer "is this column inside?". Each caller works out the area on its own. The console treats any non-dimension kind as having a radius, while the map only draws one for the radius kind. The 8 to 512 radius range is also written as bare numbers. I want the record to answer membership for a given anchor, with the inclusive edge and dimension-wide bounds handled in one place. The radius limits should be named, so other code stops repeating them.

Today `EventBounds` is a plain data holder. It has a `Kind`, a `radius`, a `fallbackToDensity` flag and a codec. The only behaviour beyond decoding is `radiusValid`, which checks `this.radius >= 8 && this.radius <= 512` with the two limits written inline. Anything that wants to know whether a position falls inside an event's area has to rebuild the rule from `kind()` and `radius()`. The program already does this in two diverging ways. The console zeroes the radius only for `DIMENSION`. The map source keeps it only for `RADIUS`. The engine also special-cases `DIMENSION` in the same check as a missing anchor. The rule for "inside" belongs with the bounds, so I want it defined once on the record.

The first piece is a notion of which kinds restrict an area at all. I put it on `Kind` as `limitsArea()`, true for every kind except `DIMENSION`. That matches the engine's check, which treats only `DIMENSION` as unbounded. It also matches the console's view that `TARGET` carries a radius. The record gets a delegating `limitsArea()`, so callers can ask the bounds directly. I do not try to settle the map's narrower choice here. Drawing is a presentation decision, and the map can move over later if that is wanted.

The membership test is `contains(anchorX, anchorZ, x, z)`, taking plain ints. The file imports nothing from the game's position types, and I would rather not pull them in for two coordinates. Callers unpack positions trivially. The engine already handles a missing anchor before consulting bounds, so the method assumes an anchor exists. For `DIMENSION` it returns true straight away. For the other kinds it compares the horizontal squared distance with the squared radius using `<=`, so the edge is inside. That mirrors the inclusive wording `radiusValid` already uses for its own range.

Overflow needs care. Coordinates are ints, and the difference of two ints can reach about 2^32. Squaring that would overflow even a long. So I widen to long, take absolute differences, and reject early when either axis difference exceeds the radius. After that check both differences are at most `Integer.MAX_VALUE`. Each square is below 2^62 and their sum stays below 2^63. The early reject is also a cheap fast path for the common far-away case.

A negative radius is the remaining edge case. The codec takes any int, and `radiusValid` only flags the value. Definitions loaded through the normal path have a bad radius replaced by `DEFAULT_RADIUS`. A hand-built record could still carry a negative one, though, and squaring would silently turn −10 into a 100-block area. I clamp with `Math.max(this.radius, 0)`, so a negative radius contains only the anchor column. I chose not to throw, because nothing else in this record throws and the record has no compact constructor. An out-of-range positive value such as 4 is used as it stands. Validation stays with `radiusValid`, as the header comment says.

For the limits I add `MIN_RADIUS = 8` and `MAX_RADIUS = 512` next to `DEFAULT_RADIUS`. `radiusValid` then reads them, with identical results: 8 and 512 still pass, and 4 and 513 still fail. The loader's message "must be 8 to 512" is a caller's text and stays as it is. The codec, `KEYS`, `DEFAULT` and the stored field names do not change, so existing definition files decode exactly as before.

Some examples. Take bounds `RADIUS` with radius 64 and the anchor at 0, 0. Column 64, 0 gives 4096 ≤ 4096 and is inside. Column 40, 50 gives 1600 + 2500 = 4100 and is outside, although a per-axis box check would accept it. Column 100000, 0 fails the early axis check. With `DIMENSION`, that same column at 100000, 0 is inside. Before this change none of these could be asked of the record. Each caller would have had to compute them and pick its own treatment of `TARGET`.

I also update the file header so it mentions that `contains` answers membership around an anchor. The `radiusValid` javadoc now names the constants while keeping its inclusive-ends example. Nothing in the `uses` lines changes behaviour. They keep reading `kind()` and `radius()` exactly as today.

Tests should cover a few things. Check the inclusive edge at exactly the radius on each axis and on a diagonal just past it. Check that `DIMENSION` contains arbitrary far columns. Check that `TARGET` behaves like `RADIUS` for membership. Check that a negative radius contains only the anchor column. Check that anchors and columns near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` return false without overflow, with a large radius included. Finally, confirm `radiusValid` still accepts 8 and 512 and rejects 7 and 513.

@@ -2,7 +2,9 @@
  * Describes where an event may take place and is decoded from definition data by CODEC, where
  * every field is optional and falls back to RADIUS, 64 and true. Each Kind carries an
  * AnchorStrategy, so choosing a kind also fixes how an anchor is found. The codec accepts any int
- * as the radius, so its range is checked separately by radiusValid.
+ * as the radius, so its range is checked separately by radiusValid. contains answers whether a
+ * block column lies inside the bounds around a given anchor, so callers need not rebuild the
+ * distance rule themselves.
  */
 package za.co.weldedor.neroevents.event;
 
@@ -32,6 +34,14 @@
 
         public AnchorStrategy strategy() {
             return this.strategy;
+        }
+
+        /**
+         * Whether this kind restricts events to an area around the anchor. Only DIMENSION does
+         * not; it covers the whole dimension and ignores the radius.
+         */
+        public boolean limitsArea() {
+            return this != DIMENSION;
         }
 
         public String serializedName() {
@@ -65,6 +75,11 @@
      */
     public static final Set<String> KEYS = Set.of("kind", "radius", "fallback_to_density");
     public static final int DEFAULT_RADIUS = 64;
+    /**
+     * Inclusive limits that radiusValid accepts for the radius.
+     */
+    public static final int MIN_RADIUS = 8;
+    public static final int MAX_RADIUS = 512;
     public static final EventBounds DEFAULT = new EventBounds(Kind.RADIUS, DEFAULT_RADIUS, true);
 
     public static final Codec<EventBounds> CODEC = RecordCodecBuilder.create(inst -> inst.group(
@@ -75,9 +90,37 @@
         .apply(inst, EventBounds::new));
 
     /**
-     * Both ends are inclusive: 8 and 512 pass, while 4 decodes without error but fails here.
+     * Both ends, MIN_RADIUS and MAX_RADIUS, are inclusive: 8 and 512 pass, while 4 decodes
+     * without error but fails here.
      */
     public boolean radiusValid() {
-        return this.radius >= 8 && this.radius <= 512;
+        return this.radius >= MIN_RADIUS && this.radius <= MAX_RADIUS;
+    }
+
+    /**
+     * Whether these bounds restrict events to an area around the anchor.
+     */
+    public boolean limitsArea() {
+        return this.kind.limitsArea();
+    }
+
+    /**
+     * Whether the block column at x, z lies inside these bounds for an anchor at anchorX,
+     * anchorZ. DIMENSION contains every column; the other kinds contain columns whose horizontal
+     * distance from the anchor is at most the radius, edge included. A negative radius is treated
+     * as 0, so only the anchor column itself is inside. The radius is not range-checked here.
+     * The arithmetic is done in long, so coordinates near the int limits do not overflow.
+     */
+    public boolean contains(int anchorX, int anchorZ, int x, int z) {
+        if (!this.kind.limitsArea()) {
+            return true;
+        }
+        long r = Math.max(this.radius, 0);
+        long dx = Math.abs((long) x - anchorX);
+        long dz = Math.abs((long) z - anchorZ);
+        if (dx > r || dz > r) {
+            return false;
+        }
+        return dx * dx + dz * dz <= r * r;
     }
 }
